The history header gives a screen reader very little to work with. Filling a row only hands over three texts to display, so nothing ties those figures together as one spoken item. The company area reacts to taps but is never announced as a button, and it stays clickable even after its listener is cleared with null.

Each row should be read as one item with its three texts in order, a blank column still audible as a gap. The company area should be announced as a button only while it has a listener, and should stop being clickable once that is cleared. What is shown must not change.

Each of the three row setters checks that its row view exists, formats three strings, packs them into an array and passes that array to setTexts. That is all a row ever receives. Nothing in these lines gives the row a content description, so whether a screen reader can say anything useful depends entirely on what MultTextView does by itself. That still has to be checked, but a widget that takes an array of texts probably either draws them directly or spreads them over several children. The first leaves the reader silent and the second leaves it with loose fragments.

This matters because the figures only mean something together. The detail screen fills the second row with a win rate, a draw rate and a lose rate, and the first row with another group of three values. Someone listening needs them in a fixed order as one item, much as a sighted user takes in the row at a glance.

The company area has a related problem. The present setter calls setOnClickListener on the layout and nothing more. The platform then treats the layout as clickable, but the class name it reports to accessibility services is still that of a plain layout, so no button role is announced. The same platform method also switches clickable on when it is handed null, so clearing the listener leaves an area that swallows taps and still invites activation without doing anything.

For the rows I want the description built in the one place where the formatted texts exist. The three setters are identical apart from the field they use, so adding a description to each would triple the new logic as well. I move the shared body into a private showRow that takes the row and the three texts, and each public setter becomes a single call to it. Signatures stay as they are, a missing row is still ignored, and setTexts still gets the formatted texts as one String array in argument order.

The alternative is to let the activity supply a description alongside the texts. That would make every caller format the values a second time and keep the two versions in step. The header already knows exactly what it displays, so deriving the spoken text from the formatted array is simpler and cannot drift. I also build the description before the array goes to setTexts, so it does not depend on what that method does with the array afterwards.

Blank columns need a decision. If I skip them, a row with a first and a third value sounds like a row with a first and a second value, which is worse than silence. I therefore put a dash in the spoken text wherever a formatted text is null or only whitespace. The dash goes into the description alone and the array for display is untouched. Some readers may voice a lone dash quietly or as a pause, but a proper word for "no value" would need a translated string resource, and that belongs in a separate change.

When all three columns are blank I return null rather than a string of dashes. Passing null to setContentDescription also clears whatever an earlier call leaves behind, so a row that loses its figures does not keep announcing the old ones. Because the description is recomputed on every call, picking another company and refilling the rows replaces the spoken text together with the visible one.

Take setSecondRow with "45%", "30%" and "25%", and suppose the formatter returns them unchanged. Under the present lines the row gets the three texts and no description from this class. Under the new lines it gets the same three texts and the description "45%, 30%, 25%". With "1.95", an empty string and "4.10", the array for display still holds the empty string in the middle, while the description reads "1.95, -, 4.10".

For the button role I attach an accessibility delegate to the company layout once, during view setup, behind a null check because the layout may lack that view. The delegate first lets the platform fill in the node and then sets the class name to Button only if the host has a click listener. Asking at that moment means the role follows the listener without any flag of my own to maintain. I prefer this to swapping the layout for a real button, since that would touch the layout resource and its appearance. I also avoid a content description on the area, because it could hide text that a reader already collects from the children.

In the listener setter I follow setOnClickListener with setClickable(listener != null). The order matters, because the platform call is what forces clickable on. For the listener the detail screen passes, the result is true, just as today. For null, the area ends up clickable today and not clickable afterwards. That is the one difference a caller could notice outside accessibility services, and it is the behaviour anyone clearing a listener would expect.

I considered announcing row changes automatically through a live region and decided against it. Refilling the header sets three rows one after another, so a user would hear a burst of numbers on every refresh, perhaps while still moving through something else. Reading on demand is the calmer default. If MultTextView turns out to hold child text views, it is worth listening once with a real reader to confirm that the row is focused as a whole and its children are not read again.

Tests should pin the description for three filled texts, for a blank in the middle and for three blanks following a filled row, which must end in null. They should also check that the texts passed on for display are the formatted ones with no dash added. For the company area, a test should ask for the accessibility node with a listener set and expect the Button class name, then clear the listener and expect neither that class name nor a clickable view.

@@ -3,7 +3,9 @@
  * three rows of three texts each; it also takes a click listener for the company area. Every
  * constructor runs initViews, so the child references are ready before any setter is called. Each
  * text passes through ChannelCodec.format before it is shown. Each setter does nothing when its
- * view was not found in the layout.
+ * view was not found in the layout. For screen readers, each row carries one description made of
+ * its three shown texts, and the company area is announced as a button while it has a click
+ * listener.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,18 @@
         View rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.head_index_history_detail_layout, this, true);
         companyLayout = rootView.findViewById(R.id.layout_company);
+        if (companyLayout != null) {
+            // The role is decided each time it is asked for, so it follows the current listener.
+            companyLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.hasOnClickListeners()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
+        }
 
         companyNameView = rootView.findViewById(R.id.tv_company_name);
         typeNameView = rootView.findViewById(R.id.tv_type);
@@ -72,30 +88,63 @@
      * follow this pattern.
      */
     public void setFirstRow(String text1, String text2, String text3) {
-        if (firstRow != null) {
-            firstRow.setTexts(new String[]{ChannelCodec.format(text1), ChannelCodec.format(text2), ChannelCodec.format(text3)});
-        }
+        showRow(firstRow, text1, text2, text3);
     }
 
     public void setSecondRow(String text1, String text2, String text3) {
-        if (secondRow != null) {
-            secondRow.setTexts(new String[]{ChannelCodec.format(text1), ChannelCodec.format(text2), ChannelCodec.format(text3)});
-        }
+        showRow(secondRow, text1, text2, text3);
     }
 
     public void setThirdRow(String text1, String text2, String text3) {
-        if (thirdRow != null) {
-            thirdRow.setTexts(new String[]{ChannelCodec.format(text1), ChannelCodec.format(text2), ChannelCodec.format(text3)});
+        showRow(thirdRow, text1, text2, text3);
+    }
+
+    /**
+     * Shows the formatted texts in the row and describes the row with those same texts, so what a
+     * screen reader says always matches what is displayed.
+     */
+    private void showRow(@Nullable MultTextView<String> row, String text1, String text2, String text3) {
+        if (row == null) {
+            return;
         }
+        String[] texts = new String[]{ChannelCodec.format(text1), ChannelCodec.format(text2), ChannelCodec.format(text3)};
+        String description = describeRow(texts);
+        row.setTexts(texts);
+        row.setContentDescription(description);
+    }
+
+    /**
+     * Joins the texts in column order. A blank column becomes a dash, so the columns after it keep
+     * their position; a row of blanks only has no description.
+     */
+    @Nullable
+    private static String describeRow(String[] texts) {
+        StringBuilder description = new StringBuilder();
+        boolean hasText = false;
+        for (String text : texts) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (text == null || text.trim().isEmpty()) {
+                description.append("-");
+            } else {
+                description.append(text.trim());
+                hasText = true;
+            }
+        }
+        return hasText ? description.toString() : null;
     }
 
     /**
      * The listener goes on the whole company layout rather than the name text alone, so a tap
-     * anywhere in that area reaches it.
+     * anywhere in that area reaches it. Passing null removes the listener and makes the area
+     * not clickable.
      */
     public void setCompanyClickListener(OnClickListener listener) {
         if (companyLayout != null) {
             companyLayout.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            companyLayout.setClickable(listener != null);
         }
     }
 
